The shortcut registry loses track of components that change windows. When a component is unregistered after it has left the window it was registered under, its entry stays behind for good. When a registered component is moved to another window and registered again, it ends up listed under both windows. In both cases the old window keeps consuming key strokes that belong to a component no longer in it, and the map keeps windows and components alive. Unregistering and re-registering should work no matter where the component sits now, and consumption should only count components actually in the window.

The registry keys everything by window. `registerStroke` looks up `SwingUtilities.getWindowAncestor(component)` and files the component under that window. `removeComponent` looks the ancestor up again at removal time and only touches that window's map. `consumesStroke` takes the window of the component receiving the key event and walks every component filed under it. Nothing here ever checks that a filed component still belongs to the window it is filed under.

That assumption breaks in two ways. First, `removeComponent` resolves the window when it is called, not when the component was registered. If the button has already been detached from its frame, `getWindowAncestor` returns null, `containsKey(null)` is false, and nothing is removed. The frame's map keeps the button for as long as the frame is referenced. Push buttons probably call `removeComponent` followed by `registerStroke` when their hot key changes, and sub windows call `removeComponent` as they go away, so a detach-first sequence is plausible. Second, `registerStroke` only writes the component into the map of the window it sits in now. A button registered in frame A, moved into dialog B and registered again ends up in both A's and B's maps.

The stale entry has a visible effect. Take that button with ctrl S bound in its `WHEN_IN_FOCUSED_WINDOW` input map to an enabled action. A text field in frame A gets a released ctrl S. `consumesStroke` walks A's map, finds the button enabled and visible, and finds the binding with an enabled action. It returns true, so the field swallows a key that nothing in frame A will act on. Once the registry knows the button lives in B, the walk over A's map no longer meets it. The result is false unless the menu bar of A has a ctrl S accelerator, and the field handles the key normally.

The fix has three parts. `removeComponent` should stop depending on where the component is now and should search every window's map, removing the component wherever it appears and dropping any map that becomes empty. `registerStroke` should clear the component out of every window other than its current one before filing it. Both need the same loop, so I give it a private helper that takes the component and a window to leave alone. `removeComponent` passes null, and registration passes the current window, whose entry the later `put` replaces anyway. The helper iterates over `strokesByWindow.entrySet()` and uses the iterator's own remove for empty maps. That needs `java.util.Map` imported for `Map.Entry`.

I also run the cleanup in `registerStroke` before the null-window early return. Registering a component that has no window still files nothing, as before, but it now also drops stale entries left under a window the component has left. Nothing that callers pass today gets a different answer for a component that is properly inside its window.

Even with correct bookkeeping, a component can leave a window without anyone calling `removeComponent`. So `consumesStroke` should skip any filed component whose window ancestor is no longer the window being checked. I considered cleaning up on the fly inside `consumesStroke`, but that would mutate the map while iterating its key set and make a query method change state. Skipping is enough for correctness, and the next registration or removal cleans up. The comparison is by identity against `window`. That window is never null once `containsKey` has succeeded, because null windows are never stored as keys.

Edge cases are limited. Removing a component that was never registered walks the maps and changes nothing. Registering the same component twice in the same window still replaces its stroke and leaves other windows' maps untouched because they do not contain it. The cast to `JComponent` in `consumesStroke` stays where it is, and the window check comes right after it. The doc comments on both methods describe the old resolve-at-removal behaviour, so I update them.

A test should register a button in one frame, move it into another, and register it again. Then `consumesStroke` on a field in the first frame should return false for the button's stroke, and true in the second. A second test should register a button, detach it, call `removeComponent`, and confirm that the first frame no longer consumes the stroke and that its map is gone once it is empty.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -58,11 +59,13 @@
 
     /**
      * A component with no window ancestor is skipped, so registration must follow adding it to a
-     * window; registering it again replaces its stroke.
+     * window; registering it again replaces its stroke and drops any entry it still has under a
+     * window it has since left.
      */
     void registerStroke(Component component, KeyStroke stroke)
     {
         Window window = SwingUtilities.getWindowAncestor(component);
+        forget(component, window);
         if (window == null) {
             return;
         }
@@ -75,17 +78,31 @@
 
 
     /**
-     * The window is resolved at removal time, and that window's map is dropped once its last
-     * component is removed.
+     * Every window's map is searched, because the component may already have left the window it
+     * was registered under; a window's map is dropped once its last component is removed.
      */
     void removeComponent(Component component)
     {
-        Window window = SwingUtilities.getWindowAncestor(component);
-        if (strokesByWindow.containsKey(window)) {
-            HashMap strokes = (HashMap)strokesByWindow.get(window);
+        forget(component, null);
+    }
+
+
+    /**
+     * Removes the component from the map of every window other than keep, dropping maps that
+     * become empty.
+     */
+    private void forget(Component component, Window keep)
+    {
+        Iterator it = strokesByWindow.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() == keep) {
+                continue;
+            }
+            HashMap strokes = (HashMap)entry.getValue();
             strokes.remove(component);
             if (strokes.size() == 0) {
-                strokesByWindow.remove(window);
+                it.remove();
             }
         }
     }
@@ -127,6 +144,11 @@
 
                 // Every registered component must be a JComponent, or this cast fails.
                 JComponent button = (JComponent)it.next();
+
+                // Skip components that have left this window without being removed.
+                if (SwingUtilities.getWindowAncestor(button) != window) {
+                    continue;
+                }
                 if (button.isEnabled() && button.isVisible()) {
                     InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
                     ActionMap actionMap = button.getActionMap();
